The holdings screen always opens on the current-holdings tab. Whoever hosts it cannot open it straight on the history tab, for example when coming from a closed position. The host also has no way to switch tabs later, for example after a trade settles.

The screen should be able to start on a chosen tab. The host should be able to switch tabs at runtime, even before the screen's view exists, and the request should apply once it does. An out-of-range tab should fall back to a valid one. Plain construction with no arguments must still open on current holdings, exactly as it does now.

The fragment builds two child pages in `initData`: the current-holdings page first and the history-holdings page second. It hands them to a pager adapter on the child fragment manager. `initViews` then sets that adapter on `mVpNowHold` and calls `setupWithViewPager` on `mTabNowHold`. Nothing ever sets the pager's current item, so the ViewPager starts at position 0 every time, which is current holdings. `setListeners` is empty, so the fragment also never learns which page the user is on. The only public surface is the no-argument constructor. The parent screen builds it with `new AccountChartHoldNormalFragment()`, so there is no channel to say "open on history".

The need is a way to choose the tab from outside, at two moments. The first is at creation: the choice has to survive the fragment being recreated by the system. That means it belongs in the arguments bundle, not in a setter on a fresh instance. The second is at runtime: the host may want to flip tabs while the screen is showing, or before its view has been built, for instance when it sits in a parent pager and has not been laid out yet.

For creation I plan a static `newInstance(int initialPage)` that stores the page under a private argument key. This is the usual Android pattern, and the framework restores arguments when it re-instantiates the fragment. The no-argument constructor stays, so the parent's existing `new AccountChartHoldNormalFragment()` still compiles. With no arguments, the page falls back to current holdings, which is exactly today's behaviour.

Callers need stable names for the two positions. The comment in `initData` already says the order of addition fixes the page order. So I expose two public constants, `PAGE_NOW_HOLD` = 0 and `PAGE_HISTORY_HOLD` = 1, placed among the fields at the top of the class. I considered letting callers pass raw indices, but the constants make a call site like `newInstance(PAGE_HISTORY_HOLD)` readable. They also document the contract.

For runtime switching I add `selectPage(int page)` and keep the chosen page in a field `mCurrentPage`. The field starts at -1, meaning "nothing chosen yet". If the view is already set up (the pager exists and has an adapter), `selectPage` clamps the page and calls `setCurrentItem`. If the view is not set up, it just records the page. When `onCreateView` runs, a resolving step after `initData` and before `initViews` decides the page. A page already recorded in the field wins. Otherwise the argument is read, defaulting to `PAGE_NOW_HOLD`. The result is clamped against `mFragments.size()`, which is known only after `initData`; that is why the step sits there. `initViews` then calls `setCurrentItem(mCurrentPage, false)` after `setupWithViewPager`. The tab strip follows through the listener that `setupWithViewPager` installs. I pass `false` so the chosen page appears directly instead of sliding over from the first tab.

To keep `mCurrentPage` honest when the user swipes or taps a tab, `setListeners` gains a `ViewPager.SimpleOnPageChangeListener` that stores the selected position. `onCreateView` calls `setListeners` after `initViews`, so the initial programmatic selection does not go through the listener. The field is already set at that point anyway. If the fragment instance is kept while only its view is torn down and rebuilt, the field still holds the user's last tab. The resolving step then keeps it rather than resetting to the argument, which is the behaviour a user expects.

I deliberately do not add my own `onSaveInstanceState` handling. The ViewPager has an id in the layout and saves its own position in the view hierarchy state. That state is probably restored after `onCreateView`, once the adapter is already attached. So on a configuration change the framework likely moves the pager back to the saved page, and my listener updates `mCurrentPage` when that restore changes the page. Duplicating that in a bundle would only add a second source of truth that could disagree with the view state.

Clamping is the main edge case. A negative page maps to `PAGE_NOW_HOLD`. Anything beyond the last page maps to `mFragments.size() - 1`, so a stale or wrong index can never ask the pager for a page that does not exist. In `selectPage`, the check for a non-null pager and adapter guarantees that `mFragments` is populated before `clampPage` reads its size. When the view is absent, the raw value is stored and clamped later during resolution. One more subtlety: after the view is destroyed, `mVpNowHold` keeps its reference, so a call then reaches a detached pager. That is harmless, and the field still records the page for the next view.

Some concrete cases. Today, `new AccountChartHoldNormalFragment()` shows page 0, current holdings. With the new code it still does: arguments are null, the field is -1, so the page resolves to `PAGE_NOW_HOLD`. Today there is no way to land on history. With the new code, `newInstance(PAGE_HISTORY_HOLD)` resolves to 1 and the pager opens on history holdings. `newInstance(5)` clamps to 1 and `newInstance(-3)` clamps to 0. If `selectPage(1)` is called on a fragment built with no arguments before its view exists, the field holds 1, and the first view opens on history. If the same call happens while the screen is showing, the pager scrolls to page 1 and the tab follows.

The header comment states the required order of `findViews`, `initData` and `initViews`, so it needs a sentence on when the page is resolved. Tests should pin down several things. The default construction shows page 0. The argument selects the page. Out-of-range values clamp at both ends. A `selectPage` before view creation is honoured over the argument. A swipe updates the tracked page, so a later view rebuild keeps it.

@@ -2,7 +2,9 @@
  * Hosts two tabs, current holdings and history holdings, in a ViewPager bound to a TabLayout.
  * initData builds both child fragments, names them from string resources and gives them to a pager
  * adapter backed by the child fragment manager. initViews then attaches the adapter and links the
- * tabs, so findViews and initData must both run before it.
+ * tabs, so findViews and initData must both run before it. The page to show is resolved after
+ * initData (a page chosen through selectPage wins over the initial page in the arguments) and
+ * applied in initViews; setListeners keeps it in step with the user's swipes and tab taps.
  */
 package com.jalvirex.android.trade_bz.a_ac.fragment;
 
@@ -31,6 +33,28 @@
     private ArrayList<AbsBaseFragment> mFragments;
     private AccountChartNormalFragmentPagerAdapter mPagerAdapter;
 
+    /** 当前持仓页的位置 */
+    public static final int PAGE_NOW_HOLD = 0;
+    /** 历史持仓页的位置 */
+    public static final int PAGE_HISTORY_HOLD = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // -1 means no page has been chosen yet, so the arguments or the default decide.
+    private int mCurrentPage = -1;
+
+    /**
+     * 创建并指定首次显示的页面
+     */
+    public static AccountChartHoldNormalFragment newInstance(int initialPage)
+    {
+        AccountChartHoldNormalFragment fragment = new AccountChartHoldNormalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -38,6 +62,7 @@
         View view = inflater.inflate(R.layout.fragment_account_chart_hold_normal, null);
         findViews(view);
         initData();
+        resolveCurrentPage();
         initViews();
         setListeners();
         return view;
@@ -53,6 +78,14 @@
     @Override
     protected void setListeners()
     {
+        mVpNowHold.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                mCurrentPage = position;
+            }
+        });
     }
 
     @Override
@@ -84,6 +117,41 @@
         // setupWithViewPager is called after setAdapter so the TabLayout can build its tabs from
         // the adapter's pages.
         mTabNowHold.setupWithViewPager(mVpNowHold);
+        // Shown without animation so the chosen page appears directly instead of sliding in
+        // from the first tab.
+        mVpNowHold.setCurrentItem(mCurrentPage, false);
+    }
+
+    /**
+     * 切换到指定页面；界面尚未创建时，记录下来待创建后显示
+     */
+    public void selectPage(int page)
+    {
+        mCurrentPage = page;
+        if (mVpNowHold != null && mVpNowHold.getAdapter() != null)
+        {
+            mCurrentPage = clampPage(page);
+            mVpNowHold.setCurrentItem(mCurrentPage);
+        }
+    }
+
+    private void resolveCurrentPage()
+    {
+        if (mCurrentPage < 0)
+        {
+            Bundle args = getArguments();
+            mCurrentPage = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_NOW_HOLD) : PAGE_NOW_HOLD;
+        }
+        mCurrentPage = clampPage(mCurrentPage);
+    }
+
+    private int clampPage(int page)
+    {
+        if (page < 0)
+        {
+            return PAGE_NOW_HOLD;
+        }
+        return Math.min(page, mFragments.size() - 1);
     }
 
     @Override
